Loading a device's analog output settings fails with a bare NullPointerException or ArrayIndexOutOfBoundsException when the device reports more channels than the form shows, for example three channels in simple display mode. Reading should instead log a clear warning with both counts and still show the channels that fit.

readValues runs its first loop up to DeviceManager.device.getChannels() and indexes the per-channel spinner and checkbox arrays with that count. The comment above the loop already admits the risk: the count must not exceed the channels built in the constructor, which is 1 in simple mode and 3 otherwise. Nothing enforces this. If the count is larger, the loop reaches slots that stay null in simple mode, or indexes past the end of the arrays in full mode. The result is a raw exception at one of the spinner setValue lines, with no hint that the cause is a mismatch between the device and the display mode.

I want the mismatch reported plainly and the read to carry on. So I compute the displayed channel count once with the same expression the second loop already uses. If the device count is larger, I log a warning naming both numbers and cap the loop at the displayed count. The file has no logger and no other logging library in use, so java.util.logging from the standard library is the natural choice and needs only one import. I fetch the logger inside the method rather than adding a field, which keeps the change in one place. I also log the counts at fine level, so the normal path can be traced without adding noise.

Two examples. In simple mode with a device reporting 3 channels, the current loop fills channel A and then dereferences the null spinnerSpeedValueFor4mA[1], throwing a NullPointerException. With the cap, channel A is filled and one warning says the device reports 3 analog output channels but only 1 is displayed. In full mode with 4 channels, the current code throws ArrayIndexOutOfBoundsException at index 3. With the cap it fills A to C and logs the warning. After the cap, channel equals the displayed count, so the reset loop does not run. When the device has fewer channels than are displayed, nothing changes: the extra columns are still reset to their defaults.

The old comment claimed larger counts would reach bad slots, so I rewrite it to describe the cap. allowEdit and report use the same unchecked bound and probably deserve the same treatment, but this task covers reading only. A test should pin down that readValues with an oversized count no longer throws and logs exactly one warning.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -293,11 +294,21 @@
     @Override
     public void readValues() {
         int channel = 0;
-
-        // The device channels come first. getChannels() must not exceed the number of channels
-        // built here (1 in simple mode, otherwise 3). Larger counts would reach null or
-        // out-of-range slots.
-        for (; channel < DeviceManager.device.getChannels(); ++channel) {
+        int displayedChannels = Application.display_simple ? 1 : 3;
+        int deviceChannels = DeviceManager.device.getChannels();
+        Logger logger = Logger.getLogger(FormAnalogOutput.class.getName());
+
+        // The device channels come first. Only as many as are built here (1 in simple mode,
+        // otherwise 3) can be filled. Extra device channels are logged and skipped instead of
+        // reaching null or out-of-range slots.
+        if (deviceChannels > displayedChannels) {
+            logger.warning("Device reports " + deviceChannels + " analog output channels but only "
+                    + displayedChannels + " are displayed; the extra channels are not read.");
+            deviceChannels = displayedChannels;
+        }
+        logger.fine("Reading analog output settings for " + deviceChannels + " of "
+                + displayedChannels + " displayed channels.");
+        for (; channel < deviceChannels; ++channel) {
             spinnerSpeedValueFor4mA[channel].setValue(Double.valueOf(Registers.getAOutV4mA(channel).toString()));
             spinnerSpeedValueFor20mA[channel].setValue(Double.valueOf(Registers.getAOutV20mA(channel).toString()));
             spinnerAnalogOutputRangeLow[channel].setValue(Double.valueOf(Registers.getAOutMin(channel).toString()));
